When a word in reading mode has more than one addition of the same kind, for example two English examples, only one of them is ever offered as a tip. The learner can go through every step and never see the rest, even though the source holds them.

Every root, example and explanation the source has should be reachable. The order of kinds stays as it is, additions of the same kind follow one another, and each is its own step. Such words will therefore take more steps to finish. Words with at most one of each kind must behave exactly as today.

The reading tips are built in two stages. createAndSet walks the mask of addition classes and collects a flat list of additions, and createTipList turns that list into cumulative groups, one group per position. The second stage is sound: it handles a flat list of any length, and group i holds the first i+1 elements. What can go missing goes missing in the first stage.

The cause is the shape of the lookup. For each class in the mask, createAndSet calls AdditionUtil.findTipable once and gets back a single ITipable or null. If it is not null, that one object goes into the list and the loop moves to the next class. The list can therefore never hold more than one addition per kind, however many the source has. Nothing signals the loss, because the remaining groups look complete and the last one simply lacks the extra example.

Take a source whose additions are ExEn1, ExEn2, ExplEn and ExplCn, with no root. Assuming findTipable returns the first match, as its name suggests, the present loop collects [ExEn1, ExplEn, ExplCn]. The groups are [ExEn1], [ExEn1, ExplEn] and [ExEn1, ExplEn, ExplCn], so tips finish at index 2 and ExEn2 is never shown. With the change the list is [ExEn1, ExEn2, ExplEn, ExplCn]. That gives four groups, the second being [ExEn1, ExEn2], and tips finish at index 3. With a single example, both versions collect [ExEn1, ExplEn, ExplCn] and the three groups are identical.

I keep the findTipable call rather than replace it with my own scan. It decides today whether a kind is present and which object represents it, and I want that answer to stay the same for every source. Once it returns something, I add that object and then go through source.getAdditionList() for the others of its kind. When it returns null, the kind is skipped as before and the new scan never runs, so a source without any additions takes the same path it takes now.

For the scan I compare exact classes against the object already found, not with an instance check. If one addition class happened to extend another, an instance check on the parent could pull the child in under the wrong kind, and the child would then appear again at its own place in the mask. Exact comparison keeps each addition under one kind. I skip the found object by identity, not by equals, because two separate additions with the same content are still two entries in the source and it is not this class's job to merge them. A null entry in the list is passed over, since the present lookup may well stop before reaching one and I do not want the longer walk to introduce a failure.

The other design I consider is one step per kind, showing both examples together. That would keep the number of steps at four or fewer, but the class describes itself as revealing one more each time moreTip advances, and two examples at once break that. It would also force a list of lists through createTipList. One step per addition fits the existing cumulative groups without touching the code that builds them.

The visible consequence is that the number of groups is no longer capped at four. AbsTipState probably derives the end from the size of mAllTipList, which fits the documented case of three groups finishing at index 2, but that still has to be checked. The reading view also has to accept two additions of one class in the same group. It probably just renders the list it is given, and I would confirm that before relying on it.

ReadTipState objects are fetched by class through ViewStateCache, so an instance may well serve several words in turn. That is no concern here: createTipList starts with a new mAllTipList, and the collected additions live in a local list. The comments do need care, though. The header speaks of up to four additions, and the mask comment should now speak of kinds, with source order applying within each.

A test should pin the two-example source above, checking the order and content of all four groups. It should also cover one addition of each kind, which must still give four groups, and a source that lists its explanations before its examples, where the mask order has to win. Three roots and nothing else should give three groups that grow by one.

@@ -1,8 +1,9 @@
 /*
- * Tip state for reading that reveals up to four additions from the source one at a time: root,
- * English example, English explanation, then Chinese explanation. createTipList keeps only the
- * additions the source has, in mask order, and builds cumulative groups, so the view shows one
- * more each time moreTip advances AbsTipState's index.
+ * Tip state for reading that reveals the source's additions one at a time, kind by kind: roots,
+ * English examples, English explanations, then Chinese explanations. A source may hold several
+ * additions of one kind, and each of them gets a step of its own. createTipList keeps only the
+ * kinds the source has, in mask order, and builds cumulative groups, so the view shows one more
+ * addition each time moreTip advances AbsTipState's index.
  */
 package com.solvilix.words.learning.study.manager.source.word.state;
 
@@ -31,8 +32,9 @@
     @Override
     protected void createTipList() {
         mAllTipList = new ArrayList<>();
-        // With root missing and the other three present, the groups are [ExEn], [ExEn, ExplEn] and
-        // [ExEn, ExplEn, ExplCn]; tipFinish turns true at index 2.
+        // With root missing and one each of the other three, the groups are [ExEn], [ExEn, ExplEn]
+        // and [ExEn, ExplEn, ExplCn]; tipFinish turns true at index 2. A second example adds the
+        // group [ExEn, ExEn2] right after the first one, and tipFinish turns true at index 3.
         List<ITipable> arrays = createAndSet(createMask());
         for (int i = 0; i < arrays.size(); i++) {
             mAllTipList.add(createTipList(i, arrays));
@@ -41,7 +43,8 @@
 
     private List<Class<? extends ITipable>> createMask() {
         List<Class<? extends ITipable>> mask = new ArrayList<>();
-        // The order of these adds is the reveal order.
+        // The order of these adds is the reveal order of the kinds. Within one kind, the addition
+        // that findTipable returns comes first and the others follow in source order.
         mask.add(RootAddition.class);
         mask.add(ExampleEnAddition.class);
         mask.add(ExplanationEnAddition.class);
@@ -53,12 +56,28 @@
         List<ITipable> arrays = new ArrayList<>();
         for (int i = 0; i < mask.size(); i++) {
             // source comes from AbsTipState.setSource, which stores it before this runs.
-            ITipable addition = AdditionUtil.findTipable(source.getAdditionList(), mask.get(i));
-            if (addition != null) {
-                arrays.add(addition);
+            ITipable first = AdditionUtil.findTipable(source.getAdditionList(), mask.get(i));
+            if (first != null) {
+                arrays.add(first);
+                // findTipable gives one addition per kind, the source may have more.
+                addOthersOfKind(first, arrays);
             }
         }
         return arrays;
+    }
+
+    private void addOthersOfKind(ITipable first, List<ITipable> arrays) {
+        for (Object other : source.getAdditionList()) {
+            // first is already in arrays; it is skipped by identity, so a separate addition with
+            // equal content still gets its step.
+            if (other == null || other == first) {
+                continue;
+            }
+            // The exact class is compared, so an addition is never taken for one of a parent kind.
+            if (other.getClass() == first.getClass()) {
+                arrays.add((ITipable) other);
+            }
+        }
     }
 
     private ArrayList<ITipable> createTipList(int index, List<ITipable> arrays) {
